The creeds screen can only reach a creed by tapping one of its five buttons. Other screens or shortcuts that want to show one particular creed must send the user here first. Launching this screen with a named creed should open that creed straight away.

Right now `onCreate` sets the layout and wires five buttons. Each button starts its own creed Activity with an explicit Intent built from `Creeds.this`. The screen never reads its own launching Intent, so whatever a caller puts in it is ignored. Today the menu opens this screen with a plain Intent from `Menu.this`, and that route has to keep behaving exactly as it does now.

I want a public extra key on the class and a small routing step at the end of `onCreate`. If the launching Intent carries a creed name under that key, the step starts the matching creed screen at once. The mapping goes in one private static helper. It returns `SailorCreed.class`, `POCreed.class`, `CPOCreed.class`, `GOSCreed.class` or `SEALCreed.class` for the names "sailor", "po", "cpo", "gos" and "seal". For anything else it returns null. The file already suggests copying the listener bodies, but I don't want a sixth copy of that pattern. One helper keeps the name-to-class mapping in a single place. It also reuses the same target classes the buttons use, so the forwarding route cannot drift from the button route. The buttons stay untouched, and so does the rule in the header that opened screens receive no extras. Only this screen reads the extra, and it passes nothing on.

Edge cases follow. `getStringExtra` returns null when the extra is absent. The helper compares with `"sailor".equals(Creed)`, so a null name simply maps to null and nothing is forwarded. A rotation recreates the Activity with the same Intent, which would open the creed a second time. For that reason the forwarding only runs when `savedInstanceState` is null. An unknown name leaves the user on the creeds screen rather than failing. After pressing back from the forwarded creed, the user lands on the creeds list, which is a sensible place to be.

Take two examples. A plain Intent with no extra, as the menu sends, shows the buttons under both the present and the new lines. An Intent carrying "po" under the new key shows only the buttons today. With the change it starts `POCreed` immediately. A test should pin both cases, plus an unknown name such as "xyz" that starts nothing.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 
 public class Creeds extends Activity {
+	/** Optional Intent extra naming a creed ("sailor", "po", "cpo", "gos" or "seal") to open at once. */
+	public static final String EXTRA_CREED = "com.miritec.navybootcamp.CREED";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,23 @@
 	            }
 	        });
 	 
-	   
+	        // A caller may name a creed in the launching Intent to go straight to its screen.
+	        // Only the first creation forwards, so a rotation does not open the creed twice.
+	        if (savedInstanceState == null) {
+	            Class<?> CreedClass = creedClassFor(getIntent().getStringExtra(EXTRA_CREED));
+	            if (CreedClass != null) {
+	            	startActivity(new Intent(Creeds.this, CreedClass));
+	            }
+	        }
+	}
+
+	/** Maps a creed name to its screen, or returns null for a missing or unknown name. */
+	private static Class<?> creedClassFor(String Creed) {
+		if ("sailor".equals(Creed)) return SailorCreed.class;
+		if ("po".equals(Creed)) return POCreed.class;
+		if ("cpo".equals(Creed)) return CPOCreed.class;
+		if ("gos".equals(Creed)) return GOSCreed.class;
+		if ("seal".equals(Creed)) return SEALCreed.class;
+		return null;
 	}
 }
